The "disable every action" step is written out as the same three button calls in four places: the integrated-record case and the incomplete-selection case of the check, plus the fallbacks in copy and delete. I want it in one place so a future button cannot be missed in one of them. Behaviour must stay the same.

Today four spots each call `setEnabled(false)` on btnSiparisKalem, btnSiparisSil and btnSiparisGetir in turn. Two are in siparis_kontrol: the `if (blnEntegre)` block and the final else for an incomplete selection. The other two are the "No actions!" else branches at the end of siparis_getir and siparis_sil. They all mean the same thing: nothing may be done with the current selection. If the screen ever gains another action button, or one of these needs different handling, all four copies must change together. The copies sit at different depths of nesting, so missing one would be easy.

The rest of the duplication in this class, such as reading the depot, dealer and shipment number from the spinners, is larger and touches more logic. I leave it for a separate step. The disabling block has no inputs and no result, so it fits naturally in a small private method, which I will call butonlari_kapat, in the file's lowercase-underscore naming. I will put it right after siparis_kontrol, the method that owns the button state. In the integrated case the five-line block becomes the one-line `if (blnEntegre) butonlari_kapat();`, matching the single-line if already used in that loop.

Order and results stay the same. In the integrated case the helper runs before the button text is set to "Kalemler (n)", as the old block did. The following `btnSiparisSil.setEnabled(!blnEntegre)` still leaves delete disabled. For example, with a depot selected and three matching records, one of them integrated, all three buttons end up disabled and the label reads "Kalemler (3)", as before. With no depot selected, the check still fails, and the else branch disables all three buttons, now through the helper. The "No actions!" comments stay where they are.

No caller sees a difference. The helper is private, the public entry points are unchanged, and the existing order tests keep what they get. A test can still pin down that an incomplete selection leaves every button disabled, and that an integrated record disables all three while still showing the record count.

@@ -446,11 +446,7 @@
 				}
 				
 				// One shipment was already transfered -> disable updates.
-				if (blnEntegre) {
-					btnSiparisKalem.setEnabled(false);
-					btnSiparisSil.setEnabled(false);
-					btnSiparisGetir.setEnabled(false);
-				}
+				if (blnEntegre) butonlari_kapat();
 
 				// Update Button name.
 				btnSiparisKalem.setText("Kalemler (" + Siparisler.getList().size() + ")");
@@ -458,10 +454,17 @@
 			}
 		} else {
 			// No actions!
-			btnSiparisKalem.setEnabled(false);
-			btnSiparisSil.setEnabled(false);
-			btnSiparisGetir.setEnabled(false);
-		}
+			butonlari_kapat();
+		}
+	}
+
+	/**
+	 * Disables the items, delete and get buttons when the selection allows no action.
+	 */
+	private void butonlari_kapat() {
+		btnSiparisKalem.setEnabled(false);
+		btnSiparisSil.setEnabled(false);
+		btnSiparisGetir.setEnabled(false);
 	}
 
 	/**
@@ -614,9 +617,7 @@
 						siparis_kontrol();
 					} else {
 						// No actions!
-						btnSiparisKalem.setEnabled(false);
-						btnSiparisSil.setEnabled(false);
-						btnSiparisGetir.setEnabled(false);
+						butonlari_kapat();
 					}
 				}
 			}
@@ -676,9 +677,7 @@
 				siparis_kontrol();
 			} else {
 				// No actions!
-				btnSiparisKalem.setEnabled(false);
-				btnSiparisSil.setEnabled(false);
-				btnSiparisGetir.setEnabled(false);
+				butonlari_kapat();
 			}
 		}
 	}
